The page file test covers only half of what a user can do with an exported page. Nothing checks a file being opened into the page already on screen. The test also never checks that the imported page holds nothing beyond its two expected rows, or that exporting it again gives the same file. We want these cases covered, with every existing check kept. The export and import steps should be usable from more than one test, and the search for the export chooser should not be upset by another open dialog. Helpers that other tests call must keep working as they do.

The export and import test does a lot in one body. It exports a page through the file chooser, compares the file with two expected lines, opens a second page, drives the import dialog with its new page choice and checks the result. All the dialog handling is inline, so a second scenario would have to copy around fifty lines of Swing plumbing. That is probably why only one destination is covered.

The missing destination matters most. The test walks the dialog, clicks every radio button that is not selected, and later asserts that row 0 of the current page is still empty. So the dialog can evidently do something other than create a page, and the test only proves that this did not happen. If import into the open page stopped working, nothing in this test would notice.

The result of the new page import is also checked loosely. The present lines wait for quotes in rows 0 and 1 and compare the symbols of those two rows, and they never look at a third. Suppose the import also produced a third row for the first symbol, with a last price: today every assertion passes. Counting the quoted rows gives 3 where 2 is wanted, and the test fails as it should. This is worth having because the exported page really does carry two extra order rows for its first symbol.

A further gap is the round trip. The file is compared with literal lines on the way out, but the imported page is never written out again. A field lost on import, such as the exchange or currency, could leave the symbol right and the quote arriving while the stored contract is poorer. Exporting the imported page to a second file and comparing the lines of both files catches that without spelling the format out again.

There is also a weakness in how the chooser is found. The loop assigns `chooser[0]` for every showing `JDialog`, using whatever `find` returns, and `find` returns null when nothing matches. The comment says a chooser already found is kept, but that holds only for windows that are not showing dialogs. With two showing dialogs, the first holding the chooser and the second not, the array goes from the chooser back to null, the condition returns false, and each later poll repeats the same thing as long as both stay open.

I want the search to stop at the first match. `shown` keeps a list and looks further only while it is empty, so in the same two dialog situation the chooser stays in the list and the condition returns true. It accepts either a window that is itself of the wanted type or a component inside a showing `JDialog`, which serves both the chooser and `ImportPageDialog`. I test the window's own type first, so I need not assume which Swing class the import dialog extends.

With that in place, `exportTo` and `importFrom` carry the user's steps. Both post the controller call with `invokeLater`, as the present code does, because the call probably does not return until its dialog is dismissed, and waiting for it would block the test. `exportTo` keeps the wait for a non-empty file, since the write comes after the approval.

`importFrom` takes the name of the new page, or null to leave the dialog's destination as it opens. For a name it behaves as today: each unselected radio button is clicked, the text field of 20 columns gets the path and any other text field gets the name. For null it only sets the path. I considered finding the button by its label, but that would tie the test to wording, whereas the present walk already relies only on the initial selection. That the dialog opens with the current page chosen is my inference from the fact that clicking the unselected button selects a new page, so it still has to be checked when the test runs, including after an earlier import has used the other choice.

The component walk becomes `componentsOf`. It collects the whole list before anything is clicked, as the inline version does, and stays breadth first. It leaves out the content pane itself, which makes no difference because only radio buttons and text fields are acted on.

For the new case I write a file with the single line `XYZ,STK,SMART,USD` and open it into a page that has one blank row. I start from a blank page on purpose: whether an import into a filled page appends, replaces or inserts is a separate question that I do not want to settle by accident. The expected outcome is that the quoted symbols are exactly `XYZ` and that the page is still the active one. The second check is there because an import that wrongly made a new page would probably bring that page to the front.

Reading the result by fixed row index would make the new case depend on whether the blank row ends up above or below the imported one. `quotedSymbols` therefore goes from top to bottom, skips rows whose context is empty and gathers the symbols of those with a last price. It asks `OrderContext.isEmpty` first, the check the test already applies to a blank row. It reads the model directly and does not hop to the event thread, because the conditions passed to `await` already read rows that way and I have not checked which thread evaluates them.

The new case and the import source both need an empty page, and `typedPage` already contains the creation steps. I split those off as `blankPage` and let `typedPage` type the symbol afterwards. This also puts creation of the current page fully on the event thread; today its `create` call runs on the test thread and only the row and the tab are added inside `invokeAndWait`.

Other tests call `typedPage` with a name and a symbol and use the returned page straight away, for example its row 0 context. Its signature and its wait for both a context and a last price stay, so they still receive a page with a quoted first row. The only difference is that the symbol goes in during a second event instead of the same one, which should not matter since nothing is returned before the quote is there.

What the tests should pin down is then clear: the exported lines, exactly two quoted rows on the new page in the expected order, an untouched source page, an identical second export, and a file landing in the open page. All the earlier assertions remain, and the row count check sits beside the symbol checks instead of replacing them. The file header also needs a sentence on the added cases so that it still describes what the class tests.

@@ -3,9 +3,9 @@
  * into once and closes after its tests. Pages are created and symbols typed on the event thread,
  * and the tests then poll through ServerSessionTest.await until rows carry a last price. The other
  * tests cover the rapid panel's order types and order ids carried on from the sequence-number
- * file. They also export a page to CSV and import it back as a new page. The static helpers tabOf,
- * typedPage, stockOrder, find and hasQuote are also called from other test classes in this
- * package.
+ * file. They also export a page to CSV, import it back as a new page and export that one again,
+ * and import a file into the page already open. The static helpers tabOf, typedPage, stockOrder,
+ * find and hasQuote are also called from other test classes in this package.
  */
 package jclient;
 
@@ -133,72 +133,40 @@
         });
         ServerSessionTest.await("IBM row", () -> hasQuote(exported, 3));
         // the page menu's Export Page writes its ticker rows alone
-        SwingUtilities.invokeLater(() -> new PageController(tabOf(exported)).export());
-        javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
-        ServerSessionTest.await("export chooser", () -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                // Keeps any chooser already found and looks for another only inside showing
-                // dialogs.
-                chooser[0] = w.isShowing() && w instanceof javax.swing.JDialog ? find((java.awt.Container) w, javax.swing.JFileChooser.class) : chooser[0];
-            }
-            return chooser[0] != null;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(file.toFile());
-            chooser[0].approveSelection();
-        });
-        // Waits until the file has content, since the write happens after the approval.
-        ServerSessionTest.await("exported", () -> Files.readAllLines(file).size() > 0);
+        exportTo(exported, file);
         // One line per ticker row, giving symbol, security type, exchange and currency; order rows
         // are not written.
         assertEquals(java.util.List.of("MSFT,STK,SMART,USD", "IBM,STK,SMART,USD"), Files.readAllLines(file));
         // A separate, empty page; the import must not fill it.
-        TablePageModel current = TablePageModel.create("Current", app.getAccount(), null, null, null, false, false,
-                jalrotor.ListenerContext.create(null), null, null, null);
-        SwingUtilities.invokeAndWait(() -> {
-            current.appendRow();
-            app.getPageManager().addPage(current, null, new belvalio.MainContent(), trader.tab.TabPlacement.DEFAULT);
-        });
+        TablePageModel current = blankPage("Current");
         // the page's Open Page: the file, "Import new page" and its name
-        SwingUtilities.invokeLater(() -> new PageController(tabOf(current)).open());
-        ImportPageDialog[] dialog = new ImportPageDialog[1];
-        ServerSessionTest.await("import dialog", () -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                dialog[0] = w instanceof ImportPageDialog && w.isShowing() ? (ImportPageDialog) w : dialog[0];
-            }
-            return dialog[0] != null;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            java.util.List<java.awt.Component> parts = new java.util.ArrayList<>();
-            // Breadth-first walk of the dialog's content pane, collecting every nested component
-            // into parts.
-            for (java.util.List<java.awt.Component> open = new java.util.ArrayList<>(java.util.List.of(dialog[0].getContentPane())); !open.isEmpty();) {
-                java.awt.Component c = open.remove(0);
-                parts.add(c);
-                if (c instanceof java.awt.Container) {
-                    open.addAll(java.util.List.of(((java.awt.Container) c).getComponents()));
-                }
-            }
-            for (java.awt.Component c : parts) {
-                // Clicks each radio button that was not selected when the walk reaches it; within
-                // a ButtonGroup the last such button in walk order ends up selected.
-                if (c instanceof javax.swing.JRadioButton && !((javax.swing.JRadioButton) c).isSelected()) {
-                    ((javax.swing.JRadioButton) c).doClick();
-                }
-                if (c instanceof javax.swing.JTextField) {
-                    ((javax.swing.JTextField) c).setText(((javax.swing.JTextField) c).getColumns() == 20 ? file.toString() : "Imported");
-                }
-            }
-            dialog[0].getOkButton().doClick();
-        });
+        importFrom(current, file, "Imported");
         ServerSessionTest.await("new page", () -> app.getPages().indexOf("Imported") >= 0);
         // The imported page is looked up by the name given in the dialog.
         TablePageModel page = app.getPages().get(app.getPages().indexOf("Imported"));
         ServerSessionTest.await("imported rows with quotes", () -> hasQuote(page, 0) && hasQuote(page, 1));
         assertEquals("MSFT", page.getRow(0).getContext().getSymbol());
         assertEquals("IBM", page.getRow(1).getContext().getSymbol());
+        assertEquals(2, quotedSymbols(page).size(), "no rows beyond the two in the file");
         // The current page's row 0 still has an empty context after the import.
         assertTrue(OrderContext.isEmpty(current.getRow(0).getContext()), "nothing imported into the current page");
+        // Exported again, the imported page gives the same file: no field was lost on the way in.
+        java.nio.file.Path again = Files.createTempFile("again", ".csv");
+        exportTo(page, again);
+        assertEquals(Files.readAllLines(file), Files.readAllLines(again));
+    }
+
+    @Test
+    void pageFileImportsIntoCurrentPage() throws Exception {
+        java.nio.file.Path file = Files.createTempFile("current", ".csv");
+        Files.write(file, java.util.List.of("XYZ,STK,SMART,USD"));
+        // Blank, so the outcome does not depend on where an import puts rows among others.
+        TablePageModel current = blankPage("Filled");
+        // the page's Open Page: the file alone, the destination left as the dialog opens
+        importFrom(current, file, null);
+        ServerSessionTest.await("row in the current page", () -> !quotedSymbols(current).isEmpty());
+        assertEquals(java.util.List.of("XYZ"), quotedSymbols(current));
+        assertEquals(current, App.getInstance().getActivePage(), "no new page in front");
     }
 
     static trader.tab.TabPage tabOf(TablePageModel model) {
@@ -212,8 +180,8 @@
         return null;
     }
 
-    /** A new page with the symbol typed into its first row, once the row has its last price. */
-    static TablePageModel typedPage(String name, String symbol) throws Exception {
+    /** A new page of the main window with one blank row, to type or import into. */
+    static TablePageModel blankPage(String name) throws Exception {
         App app = App.getInstance();
         TablePageModel[] page = new TablePageModel[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -221,13 +189,94 @@
                     jalrotor.ListenerContext.create(null), null, null, null);
             page[0].appendRow();
             app.getPageManager().addPage(page[0], null, new belvalio.MainContent(), trader.tab.TabPlacement.DEFAULT);
-            page[0].getTable().setValueAt(symbol, 0, 0);
+        });
+        return page[0];
+    }
+
+    /** A new page with the symbol typed into its first row, once the row has its last price. */
+    static TablePageModel typedPage(String name, String symbol) throws Exception {
+        TablePageModel page = blankPage(name);
+        SwingUtilities.invokeAndWait(() -> {
+            page.getTable().setValueAt(symbol, 0, 0);
         });
         // Both checks are needed: the context appears once the symbol is looked up, and the last
         // price arrives later.
-        ServerSessionTest.await(symbol + " quote", () -> page[0].getRow(0).getContext() != null
-                && page[0].getRow(0).getContext().getMarketData().hasLastPrice());
-        return page[0];
+        ServerSessionTest.await(symbol + " quote", () -> page.getRow(0).getContext() != null
+                && page.getRow(0).getContext().getMarketData().hasLastPrice());
+        return page;
+    }
+
+    /** Exports the page through its menu's Export Page, once the file has been written. */
+    static void exportTo(TablePageModel page, java.nio.file.Path file) throws Exception {
+        // Posted, not waited for: the chooser has to be answered from here.
+        SwingUtilities.invokeLater(() -> new PageController(tabOf(page)).export());
+        javax.swing.JFileChooser chooser = shown("export chooser", javax.swing.JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.approveSelection();
+        });
+        // Waits until the file has content, since the write happens after the approval.
+        ServerSessionTest.await("exported", () -> Files.readAllLines(file).size() > 0);
+    }
+
+    /**
+     * Opens the file through the page's Open Page: as a new page of the given name, or, when the
+     * name is null, into the destination the dialog opens with.
+     */
+    static void importFrom(TablePageModel page, java.nio.file.Path file, String newPage) throws Exception {
+        SwingUtilities.invokeLater(() -> new PageController(tabOf(page)).open());
+        ImportPageDialog dialog = shown("import dialog", ImportPageDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Component c : componentsOf(dialog.getContentPane())) {
+                // Clicks each radio button that was not selected when the walk reaches it; within
+                // a ButtonGroup the last such button in walk order ends up selected.
+                if (newPage != null && c instanceof javax.swing.JRadioButton
+                        && !((javax.swing.JRadioButton) c).isSelected()) {
+                    ((javax.swing.JRadioButton) c).doClick();
+                }
+                if (c instanceof javax.swing.JTextField) {
+                    javax.swing.JTextField field = (javax.swing.JTextField) c;
+                    // The field of 20 columns takes the file, the other one the new page's name.
+                    if (field.getColumns() == 20) {
+                        field.setText(file.toString());
+                    } else if (newPage != null) {
+                        field.setText(newPage);
+                    }
+                }
+            }
+            dialog.getOkButton().doClick();
+        });
+    }
+
+    /** Waits for a showing window of the type, or a component of the type in a showing dialog. */
+    static <T> T shown(String what, Class<T> type) throws Exception {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        ServerSessionTest.await(what, () -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                // The first match stays, whatever other dialogs are open.
+                if (found.isEmpty() && w.isShowing()) {
+                    T part = type.isInstance(w) ? type.cast(w)
+                            : w instanceof javax.swing.JDialog ? find(w, type) : null;
+                    if (part != null) {
+                        found.add(part);
+                    }
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Every component nested in the container, breadth-first. */
+    static java.util.List<java.awt.Component> componentsOf(java.awt.Container in) {
+        java.util.List<java.awt.Component> parts = new java.util.ArrayList<>(java.util.List.of(in.getComponents()));
+        // The list grows while it is walked, until the innermost components are reached.
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) instanceof java.awt.Container) {
+                parts.addAll(java.util.List.of(((java.awt.Container) parts.get(i)).getComponents()));
+            }
+        }
+        return parts;
     }
 
     /** A limit order of the session's account on a SMART stock. */
@@ -258,6 +307,17 @@
         return null;
     }
 
+    /** The symbols of the rows that have a last price, top to bottom; blank rows are skipped. */
+    static java.util.List<String> quotedSymbols(TablePageModel page) {
+        java.util.List<String> symbols = new java.util.ArrayList<>();
+        for (int row = 0; row < page.getRowCount(); row++) {
+            if (!OrderContext.isEmpty(page.getRow(row).getContext()) && hasQuote(page, row)) {
+                symbols.add(page.getRow(row).getContext().getSymbol());
+            }
+        }
+        return symbols;
+    }
+
     static boolean hasQuote(TablePageModel page, int row) {
         // Returns false rather than failing when the row does not exist yet or has no context.
         OrderContext c = page.getRow(row) == null ? null : page.getRow(row).getContext();
